The keyboard tracking in the default branch of the layout listener treats any change of the view's bottom edge as the keyboard opening or closing. Even a one-pixel shift, such as a system bar or inset adjustment, flips the keyboard state. Each flip also updates the search bar and runs the open or close handling.

Callers need a way to give a minimum shift in pixels, so that only shifts larger than it count as a keyboard change. Existing code that builds the listener without a threshold must keep today's behaviour exactly.

The listener serves three jobs, chosen by `kind`. The default branch is the keyboard watcher. It casts `target` to `unnamed.w65` and checks `oldBottom != bottom`. If the bottom moved up (`oldBottom > bottom`) it decides `unnamed.p65.OPEN`, otherwise `unnamed.p65.CLOSED`. When that differs from the state already stored, it stores the new state, pushes it to the search bar and runs either the open or the close handling, then calls `unnamed.f75.O`.

The weak spot is the condition `oldBottom != bottom`. It has no notion of size. The visible bottom edge of a view can move for reasons that have nothing to do with the soft keyboard: a navigation bar appearing, an inset being applied, a small relayout of a parent. Any such shift, however small, is read as the keyboard opening or closing. That matters because a flip triggers the search bar update and the close path, which calls `mediaSelector.n(false)`, so a spurious CLOSED has real side effects.

What I want is an option: a minimum shift in pixels that a bottom-edge change must exceed before it counts as a keyboard transition. It has to be opt-in. The current two-argument constructor, `LayoutChangeListener(Object target, int kind)`, is the public way to build the listener, and anything that uses it today must see no difference.

I considered hard-coding a threshold inside the default branch, but that has two problems. It would change behaviour for every existing construction, and a fixed pixel number makes no sense across screen densities. The caller knows its layout and density, so the caller should supply the value. I also considered reading the threshold off the `w65` target, but that would mean calling something on that type that the file does not use today. Keeping the value on the listener itself is self-contained.

So I plan a third `int` field, `keyboardThreshold`, public and final like `kind` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a threshold of 0. A negative threshold is meaningless, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as 0. That check can only fire through the new constructor, because the old one always passes 0, so no existing caller can hit it.

The decision itself moves into a small private helper, `keyboardStateFor(oldBottom, bottom)`. It computes the shift `oldBottom - bottom` and returns null when the absolute shift is at most the threshold. Otherwise it returns OPEN for a positive shift and CLOSED for a negative one. In the default branch, the `oldBottom != bottom` test becomes a null check on that result. The inner comparison against the stored state and everything under it stay exactly as they are. I keep the nesting unchanged so the brace structure of the branch does not shift.

With a threshold of 0 the helper matches the old code exactly. `Math.abs(shift) <= 0` holds only when the shift is zero, which is precisely when `oldBottom != bottom` was false. For any nonzero shift the sign decides OPEN or CLOSED, just as `oldBottom > bottom` did. The comparison is "at most the threshold is ignored", so a threshold of N means shifts of N+1 pixels or more count. I will state that in the documentation of the constructor so nobody has to guess whether the bound is inclusive.

A concrete case: say the view's bottom goes from 1920 to 1890, a 30-pixel inset change. Today `oldBottom != bottom` is true and `oldBottom > bottom`, so the state becomes OPEN, and if it was CLOSED the whole open path runs. With a threshold of 100 the helper sees a shift of 30, which is not above 100, returns null, and nothing happens. A real keyboard taking the bottom from 1920 to 1100 gives a shift of 820. That is OPEN under both the old and new code, and a later return from 1100 to 1920 gives a shift of -820, which is CLOSED under both.

One edge case is the very first layout pass, where the old bounds are typically all zero. With `oldBottom` at 0 and a bottom of, say, 1920, the shift is -1920. Under the old code that is CLOSED, and with any sensible threshold it is still CLOSED, since 1920 far exceeds it. Only an absurd threshold larger than the view height would swallow that first report, which I treat as caller error rather than something to special-case. `Math.abs` overflow at `Integer.MIN_VALUE` is not a concern for pixel coordinates.

The threshold only affects the default branch. Kind 0, the popup repositioning on `p79`, and kind 1, the compact-layout decision on `v79`, never read the new field. Their behaviour is untouched whether the listener is built with two or three arguments. The `jw.r` call at the top of the default branch also stays where it is, before the threshold decision.

Nothing else in the file has to change. No import is needed because `Math` is in `java.lang`. I will add a short class comment describing the three kinds and the new option, since the class currently says nothing about what `kind` selects, and the threshold only makes sense alongside that explanation. Callers wanting the filtering would construct the listener with the three-argument form, probably converting a dp value to pixels first. I am not changing any caller here, since the default preserves today's behaviour.

Tests should pin down several things. With the two-argument constructor, a one-pixel bottom shift still flips the state, exactly as now. With a threshold of N, a shift of exactly N in either direction leaves the stored state and the search bar untouched. A shift of N+1 upward sets OPEN and a shift of N+1 downward sets CLOSED. A negative threshold in the constructor throws `IllegalArgumentException`. Listeners of kind 0 and 1 built with a nonzero threshold behave identically to ones built without it.

@@ -4,15 +4,40 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+/**
+ * Layout change listener shared by several views. {@code kind} selects the behaviour:
+ * 0 repositions a popup when the anchor is resized, 1 re-evaluates a compact layout,
+ * anything else tracks the soft keyboard from moves of the view's bottom edge.
+ * For keyboard tracking an optional threshold in pixels filters out small bottom-edge
+ * shifts (for example inset or system bar adjustments) that are not keyboard changes.
+ */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Minimum shift of the bottom edge, in pixels, that must be exceeded before it is
+     * treated as the keyboard opening or closing. Only used for keyboard tracking.
+     */
+    public final int keyboardThreshold;
+
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param keyboardThreshold shifts of the bottom edge of at most this many pixels are
+     *                          ignored by keyboard tracking; 0 treats every shift as a change
+     */
+    public LayoutChangeListener(Object target, int kind, int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override
@@ -98,8 +123,8 @@
             default: {
                 unnamed.w65 this$0 = (unnamed.w65) target;
                 jw.r("$this_onViewCreated", this$0);
-                if (oldBottom != bottom) {
-                    unnamed.p65 keyboardState = oldBottom > bottom ? unnamed.p65.OPEN : unnamed.p65.CLOSED;
+                unnamed.p65 keyboardState = keyboardStateFor(oldBottom, bottom);
+                if (keyboardState != null) {
                     if (keyboardState != this$0.getPKeyboardState$giphy_ui_2_3_10_fresco_v2_5_0_release()) {
                         this$0.setPKeyboardState$giphy_ui_2_3_10_fresco_v2_5_0_release(keyboardState);
                         unnamed.o75 searchBar = this$0.getSearchBar$giphy_ui_2_3_10_fresco_v2_5_0_release();
@@ -122,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Maps a move of the bottom edge to a keyboard state. Returns null when the shift is
+     * not larger than {@link #keyboardThreshold}, so the current state is kept.
+     */
+    private unnamed.p65 keyboardStateFor(int oldBottom, int bottom) {
+        int shift = oldBottom - bottom;
+        if (Math.abs(shift) <= keyboardThreshold) {
+            return null;
+        }
+        return shift > 0 ? unnamed.p65.OPEN : unnamed.p65.CLOSED;
+    }
 }
